When a tracker event is missing from the page and click trail, or carries an unexpected refer path, UbtManager gives no clue why. Events are refused for several different reasons without a word, auto-track point ids can quietly become 0, video feed pages can fall back to their plain name, and the activity callback can go unregistered unnoticed.

Make each of these outcomes traceable in the Android log, including what an accepted event ended up with. Per-event output must stay off by default and cost little then. Which events are recorded, and the values written to them, must not change.

The filter that decides whether an event joins the trail, canAddToStack, answers with a bare Boolean. It has five ways to say no: no point id together with no key, a type other than 1 or 2, a null apiType, an auto-track event outside PROD that is not verified, and a verified point arriving through another non-hybrid type. From outside, all five look identical. Anyone asking why a click is absent has to step through the conditions by hand with the right inputs.

Three other places lose information in the same way. assignMatchPointIdIfNeed ends in an elvis fallback to 0, so an auto-track key with no entry in POINT_KEYS overwrites the id with 0 and says nothing. The video feed lookup returns pageValue when it has not taken a page id from the substring. And registerUbtActivityLifecycleCallback uses a safe cast followed by a safe call, so a context that yields no Application means nothing is registered and nothing is said.

For the filter, I want the reason and the decision to come from the same code. I could put a log call in front of each return, but that repeats the same list of arguments five times and makes it easy for a later branch to forget one. Instead the conditions move into a private function that returns the reason as a String, or null when the event is accepted, and canAddToStack turns that into its Boolean. There is then one log statement for every refusal, and a new refusing branch cannot be written without giving a reason.

The name and signature of canAddToStack stay as they are, so whatever calls it inside the object keeps working and still reads as a yes or no question. The order of the checks also stays, which matters for the reason reported: an event with no id, no key and a type of 0 is described by the first condition, not the second. isVerifiedPoint is still asked at most once per event, and only where it is asked today.

Volume is the main risk. This is an interceptor, so it probably sees every tracked event in the app, and many of those are likely to be refused simply because they are neither clicks nor page views. I therefore put the per-event lines behind Log.isLoggable at DEBUG level for the existing TAG. Android treats INFO as the default threshold, so nothing is printed until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so the message strings are not built while the level is off.

The missing Application is a different matter. It concerns setup, not single events, and it leaves the object without the resume notifications that UbtActivityLifecycleCallback passes to onActivityResumed. The activity hash used in page keys then goes stale, which affects every event afterwards. That deserves an unconditional warning through Log.w. It includes the context, because a null context and an applicationContext that is not an Application are different mistakes, and the printed value helps to tell them apart. Throwing there would be wrong, since the code today tolerates the situation.

Take a page view with pid 0 and a null key. At present canAddToStack returns false and that is all. With the new lines it still returns false, and with debug output on the log holds a line starting "not recorded: no point id or key, type=2, pointId=0, key=null", followed by the api type and environment. A type 2 event with pid 5 and a null apiType is also refused in both cases, but its line names "no api type" instead.

For the point id, take an auto-track event with currentPointId 15000 and a key that has no entry. The present code sets the id to 0, and so does the new code, but the new code also reports that the event resolved to point id 0, with the key and "was 15000". The boundary does not move: 20000 is not above 20000, so it is still looked up, while 20001 is kept and produces no message. I test the resolved value for 0 instead of testing whether the key is absent, so the wording stays true even if the table itself maps something to 0.

An accepted event gets one line at the end of onIntercept, after the refer path has been read. The existing comment explains that the read comes after the strategy call on purpose, so I keep that order, hold the result in a local, set it, and then log it. Calling getReferPath a second time just for the message would repeat the work and might, if another thread touches the pages in between, print a value the event never received. The point id is read from the event at that moment, so it is the final one.

I deliberately leave getReferPath itself silent. ReferSourceInterceptor calls it too, so a message there would mix its requests with the events being intercepted, and could not say which event it belongs to. The accepted line says "accepted" and not "added", because whether the strategy stores a new entry for every bean is its own decision and still has to be checked there.

The video feed message covers both ways of reaching the fallback and prints the size of pageList. A size of 0 points to an empty trail, while any other size points to the container value of the last page. That is enough to tell the two apart without a second statement.

Tests should pin that behaviour is unchanged: each refusing input still gives no new entry, each accepting input still gives one call to the strategy, and a missing key still gives id 0. Beyond that, one case per reason with debug enabled, one with it disabled expecting no output, and one for a null context expecting the warning. Plain JVM tests that reach onIntercept now touch android.util.Log, so they probably need it shadowed or defaulted.

@@ -38,6 +38,16 @@
      */
     private var enableReferPath = false
 
+    /**
+     * Logs per-event details. Off unless the log level for TAG is lowered to DEBUG, and the message
+     * is only built when it is going to be printed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun assignMatchPointIdIfNeed(
         currentPointId: Int,
         pointKey: String?,
@@ -47,11 +57,16 @@
         // Only auto-track events are rewritten: an id above 20000 is kept, otherwise the id is
         // looked up by key in POINT_KEYS, and 0 is used when the key has no entry.
         if (apiType == TrackerAPIType.AUTO_TRACK) {
-            builder.getEventBuilder().setPointId(
+            val pointId =
                 if (currentPointId > 20000) currentPointId else ATReferPointList.POINT_KEYS.get(
                     pointKey
                 ) ?: 0
-            )
+            if (pointId == 0) {
+                logDebug {
+                    "auto-track event resolved to point id 0, key=$pointKey, was $currentPointId"
+                }
+            }
+            builder.getEventBuilder().setPointId(pointId)
         }
     }
 
@@ -62,16 +77,34 @@
         pid: Int,
         key: String?
     ): Boolean {
+        val rejectReason = getRejectReason(eventType, apiType, env, pid, key) ?: return true
+        logDebug {
+            "not recorded: $rejectReason, type=$eventType, pointId=$pid, key=$key, " +
+                "apiType=$apiType, env=$env"
+        }
+        return false
+    }
+
+    /**
+     * Returns why an event is kept out of the trail, or null when it is accepted.
+     */
+    private fun getRejectReason(
+        eventType: Int,
+        apiType: TrackerAPIType?,
+        env: TrackerUploadEnv?,
+        pid: Int,
+        key: String?
+    ): String? {
         // Events with neither a point id nor a key are rejected, as are types other than 1 (click)
         // and 2 (page view) and a null apiType.
         if (pid == 0 && StringUtils.isEmpty(key)) {
-            return false
+            return "no point id or key"
         }
         if (eventType != 1 && eventType != 2) {
-            return false
+            return "not a click or page view"
         }
         if (apiType == null) {
-            return false
+            return "no api type"
         }
         // Hybrid events and production auto-track events are always accepted
         if (apiType != TrackerAPIType.HYBRID_TRACK && (apiType != TrackerAPIType.AUTO_TRACK || env != TrackerUploadEnv.PROD)) {
@@ -79,13 +112,13 @@
             // deny list for every other non-hybrid type, so a verified manual event is rejected.
             val isValidateInPoints = ATReferPointList.isVerifiedPoint(pid, key)
             if (apiType == TrackerAPIType.AUTO_TRACK) {
-                return isValidateInPoints
+                return if (isValidateInPoints) null else "unverified auto-track point outside PROD"
             }
             if (isValidateInPoints) {
-                return false
-            }
-        }
-        return true
+                return "verified point from another api type"
+            }
+        }
+        return null
     }
 
     private fun getContentId(
@@ -191,6 +224,9 @@
                 return pageId.substring(index + 1)
             }
         }
+        logDebug {
+            "video feed container not resolved, pages=${pageList.size}, using $pageValue"
+        }
         return pageValue
     }
 
@@ -205,9 +241,14 @@
     }
 
     private fun registerUbtActivityLifecycleCallback(context: Context?) {
-        (context?.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
-            UbtActivityLifecycleCallback
-        )
+        val application = context?.applicationContext as? Application
+        if (application == null) {
+            // Activity resumes are not seen without the callback, so the hash in page keys goes
+            // stale.
+            Log.w(TAG, "activity callback not registered, no Application from context $context")
+            return
+        }
+        application.registerActivityLifecycleCallbacks(UbtActivityLifecycleCallback)
     }
 
     fun onActivityResumed(activity: Activity) {
@@ -293,7 +334,13 @@
         }
         // Read after the strategy call, so it reflects whatever the strategy recorded for this
         // event.
-        event.setReferPath(getReferPath(UbtTrackUtil.concat("@", curActivityHash.toString(), pageId)))
+        val referPath =
+            getReferPath(UbtTrackUtil.concat("@", curActivityHash.toString(), pageId))
+        event.setReferPath(referPath)
+        logDebug {
+            "accepted: type=$eventType, pointId=${event.getPointId()}, key=$key, " +
+                "page=$curActivityHash@$pageId, referPath=$referPath"
+        }
     }
 
     private fun transferAction(pageInstance: String, action: String?): String? {
